The row of the clip now playing in the clip list shows a pause icon, but clicking that row does nothing. The icon and the animated marker also stay the same when the player is paused, so the list tells the user something false.

A click on the playing row should reach the screen that owns the player, so that it can pause or resume. That screen should also be able to tell the list that playback is paused, and the row should then look paused. Screens that use neither must see no difference, and starting another clip must work as it does now.

The playing row makes a promise that the code does not keep. In `setStatus`, the row whose `seriesPartition` matches the live one gets `R.drawable.ic_pause`, the animated `ic_current_live` marker and a white border. The click listener in `createBinding`, however, starts with a condition that is true only when the clicked partition differs from the live one. A click on the row with the pause icon therefore falls through without calling anything.

The second half of the problem is that the adapter has no notion of a paused player. The playing branch of `setStatus` depends only on the partition comparison, so it always draws the same icon and marker. Even if the screen pauses playback through some other control, the list keeps showing an animated marker and an icon that offers to pause.

The adapter cannot pause anything itself, because it holds no player. It can report the click and draw whichever state it is told. I therefore want two small public members: a nullable callback `liveClick` for a click on the playing row, and a property `isLivePaused` that the owner of the player sets. The callback receives the clip and whether the row is shown as paused at that moment, which is enough to choose between pause and resume.

I considered letting the adapter flip the paused state on its own when the row is clicked. That would give two sources of truth: if the player refuses to resume, or is paused from elsewhere, the row would disagree with it. With a callback that only reports, the row follows the player, because the screen sets `isLivePaused` after the player has really changed.

Reusing `itemClick` for this click would be worse. That callback means that another clip has been chosen, and it carries a new and an old position. Existing handlers probably start playback from it, so sending the playing clip through it could restart that clip. A separate callback that defaults to null keeps today's silence for anyone who does not set it.

The new members are properties and not constructor parameters. `MainActivity` constructs this adapter, and `itemClick` is the last constructor parameter. A new parameter after it would break a call that passes a trailing lambda, and one before it would break a call that passes the lambda by position. Settable properties leave every existing construction valid.

For the state itself, a plain Boolean is tempting but goes stale. The live clip is kept in the shared `TabMenuDetail.liveClipPartition`, which other code can probably change without going through a click here. If the flag stayed true after such a change, the new clip would appear paused. I store the partition that was playing when the pause was set, in `pausedPartition`, and `isLivePaused` is true only while that partition is still the live one.

Take a live partition of "7" and a click on the row with partition "7". Under the present condition, "7" != "7" is false, so nothing is called. With the new branch, `isLiveClip` returns true and `liveClick` receives the clip with `paused` false. If the screen then pauses and sets `isLivePaused` to true, `pausedPartition` becomes "7", the row shows `ic_play`, and the marker becomes invisible while the white border stays. A second click reports `paused` true.

Now take a click on partition "8" with status "1" while "7" is paused. The existing path still runs: `itemClick` gets the clip, its position and `currentPosition`, then the clip is stored as live and every row is rebound. The row for "8" shows the pause icon and the marker, because `pausedPartition` does not match "8". A click on a row that is not live and whose status is not "1" still does nothing.

Keying the pause by partition leaves one gap, which is returning to a clip that was paused earlier. If "7" is paused, "8" is started and "7" is then clicked again, an old `pausedPartition` of "7" would match once more and draw a freshly started clip as paused. I clear the field in the click path for that reason. I clear it before `itemClick` runs, so that a handler which itself makes the new clip live and reports a pause for it is not overruled afterwards.

Setting `isLivePaused` has to update the row at once. Calling `notifyDataSetChanged` would work, but it rebinds every row, and probably its poster too, just to swap one icon. I keep the binding that last drew the playing clip in `liveBinding` and redraw only its status. Bindings are reused, so `refreshLiveRow` first checks that the binding still holds the live clip. If it does not, skipping is correct, because the next bind of the live clip reads the current state anyway. The setter refreshes only when the visible state changes, so a player that reports the same state repeatedly does not keep reloading the animated marker. It touches views, so it belongs on the main thread.

The partition comparison is currently written twice, once negated in the listener and once in `setStatus`, and the paused state needs the same value a third time. I move the lookup into `livePartition` and the comparison into `isLiveClip`, keeping the same fallback to `recentPartition`. When there is no live clip and `recentPartition` is null, there is nothing to pause, so setting `isLivePaused` to true stores null and the property stays false. The drawing of the playing row moves into `setLiveStatus`, which sets the marker, icon, border and badge every time, so switching back and forth leaves nothing behind.

Some comments have to follow the behaviour. The class description says that any click reports the clip with its positions, and the listener comment says that only a clip which is not playing reacts. Both need to mention the playing row. The note on `currentPosition` should say that it is passed only when a click starts another clip.

A test should first pin down the defaults: with `liveClick` unset, clicking the playing row calls nothing, and the row shows the pause icon and a visible marker. With a callback set, it should receive the clip and false, then true once `isLivePaused` has been set, while `itemClick` stays uncalled. Further cases are that the paused look disappears when the live clip changes, and that it does not return when the earlier clip is clicked again. `MainActivity` still has to set both members before users can pause from the list.

@@ -2,8 +2,9 @@
  * Shows clips as rows with a poster, title, duration and a status badge, and marks one row as the
  * clip now playing. A row is the playing one when its seriesPartition matches the shared
  * TabMenuDetail.liveClipPartition, or the partition given at construction while that is null. A
- * click reports the clip with its new and previous positions, stores it as the live clip and
- * rebinds every row.
+ * click on another published clip reports it with its new and previous positions, stores it as the
+ * live clip and rebinds every row. A click on the playing row goes to liveClick, if one is set, and
+ * isLivePaused switches that row between its playing and its paused look.
  */
 package vn.nortavio.mobileb2c.view.main.player
 
@@ -55,11 +56,42 @@
     setBindingData(binding, item)
   }
 
-  // Passed as oldPosition on a click; this adapter only reads it, so the caller has to keep it
-  // pointing at the playing row.
+  // Passed as oldPosition on a click that starts another clip; this adapter only reads it, so the
+  // caller has to keep it pointing at the playing row.
   var currentPosition = 0
 
   private var recentPartition = _recentPartition
+
+  /**
+   * Called on a click on the playing row, with its clip and whether the row is shown as paused at
+   * that moment. The adapter does not change the state itself: the owner of the player pauses or
+   * resumes it and then sets [isLivePaused]. While this is null, such a click does nothing.
+   */
+  var liveClick: ((partition: PartitionClip, paused: Boolean) -> Unit)? = null
+
+  // The partition that was playing when the pause was set, or null if nothing is paused. Keeping
+  // the partition and not a flag lets the pause lapse as soon as another clip becomes the live one.
+  private var pausedPartition: String? = null
+
+  // The binding that last drew the playing clip. It may have been reused for another clip since,
+  // so its data has to be checked before it is redrawn.
+  private var liveBinding: AdapterClipPlayerBinding? = null
+
+  /**
+   * Whether the playing row is shown as paused. Setting it redraws only that row, so it has to be
+   * set on the main thread. It applies to the clip that is live at that moment and stays false
+   * while there is no live clip.
+   */
+  var isLivePaused: Boolean
+    get() = pausedPartition != null && pausedPartition == livePartition()
+    set(value) {
+      val wasPaused = isLivePaused
+      pausedPartition = if (value) livePartition() else null
+      // A player may report the same state repeatedly; the marker is not reloaded for that.
+      if (isLivePaused != wasPaused) {
+        refreshLiveRow()
+      }
+    }
 
   @SuppressLint("NotifyDataSetChanged")
   override fun createBinding(parent: ViewGroup): AdapterClipPlayerBinding {
@@ -71,11 +103,16 @@
       dataBindingComponent
     )
     binding.root.setOnClickListener {
-      // Only a published clip that is not the one currently playing reacts to a click
-      if (binding.data?.seriesPartition != TabMenuDetail.liveClipPartition?.seriesPartition ?: recentPartition) {
+      // The playing row only reports to liveClick; any other row reacts if its clip is published
+      val clip = binding.data
+      if (clip != null && isLiveClip(clip)) {
+        liveClick?.invoke(clip, isLivePaused)
+      } else {
         if (binding.data?.seriesStatus == "1") {
           Logger.debug(binding.data)
           binding.data?.let {
+            // The chosen clip starts afresh, even if it was paused when it was last the live one.
+            pausedPartition = null
             // position is stored by bind; 0 is used if the row has not been bound yet.
             val position = binding.position ?: 0
             itemClick.invoke(it, position, currentPosition)
@@ -88,6 +125,25 @@
       }
     }
     return binding
+  }
+
+  // The shared live clip wins; the partition given at construction is used until there is one.
+  private fun livePartition(): String? {
+    return TabMenuDetail.liveClipPartition?.seriesPartition ?: recentPartition
+  }
+
+  private fun isLiveClip(item: PartitionClip): Boolean {
+    return item.seriesPartition == livePartition()
+  }
+
+  // Redraws the status of the playing row without rebinding the list. If the binding now holds
+  // another clip, the playing row picks up the current state when it is next bound.
+  private fun refreshLiveRow() {
+    val binding = liveBinding ?: return
+    val clip = binding.data ?: return
+    if (isLiveClip(clip)) {
+      setStatus(binding, clip)
+    }
   }
 
   private fun getWidth(context: Context): Int {
@@ -129,14 +185,11 @@
 
   @SuppressLint("SetTextI18n")
   private fun setStatus(binding: AdapterClipPlayerBinding, item: PartitionClip) {
-    // The playing row gets the animated marker, a pause icon and a white border with no badge;
-    // other rows get a play icon and a published or coming-soon badge chosen by seriesStatus.
-    if (item.seriesPartition == TabMenuDetail.liveClipPartition?.seriesPartition ?: recentPartition) {
-      binding.imgCurrentLive.visibility = View.VISIBLE
-      binding.imgCurrentLive.setImageGif(R.drawable.ic_current_live)
-      binding.imgAction.setImageResource(R.drawable.ic_pause)
-      binding.imgLogo.setBackgroundResource(R.drawable.border_white)
-      binding.txtStatus.visibility = View.GONE
+    // The playing row is drawn by setLiveStatus and remembered for refreshLiveRow; other rows get
+    // a play icon and a published or coming-soon badge chosen by seriesStatus.
+    if (isLiveClip(item)) {
+      liveBinding = binding
+      setLiveStatus(binding)
     } else {
       binding.txtStatus.visibility = View.VISIBLE
       if (item.seriesStatus == "1") {
@@ -159,6 +212,21 @@
     binding.txtView.visibility = if (item.seriesStatus == "1") View.VISIBLE else View.GONE
   }
 
+  // The playing row has a white border and no badge. While it plays it shows the animated marker
+  // and a pause icon; while it is paused the marker is hidden and the icon offers to play.
+  private fun setLiveStatus(binding: AdapterClipPlayerBinding) {
+    if (isLivePaused) {
+      binding.imgCurrentLive.visibility = View.INVISIBLE
+      binding.imgAction.setImageResource(R.drawable.ic_play)
+    } else {
+      binding.imgCurrentLive.visibility = View.VISIBLE
+      binding.imgCurrentLive.setImageGif(R.drawable.ic_current_live)
+      binding.imgAction.setImageResource(R.drawable.ic_pause)
+    }
+    binding.imgLogo.setBackgroundResource(R.drawable.border_white)
+    binding.txtStatus.visibility = View.GONE
+  }
+
   // Keeps the position on the binding for the click listener set up in createBinding.
   override fun bind(binding: AdapterClipPlayerBinding, position: Int) {
     super.bind(binding, position)
